Once the user has dismissed discovered devices, their kinds stay suppressed until the app process ends. Bluetooth and Lightning are left out of every later scan, Thing Matter devices are dropped, and dismissed third-party Matter devices are skipped. In a long-lived process, or after a change of account or home, a new device of a dismissed kind is never offered.

Let the host app limit how long a dismissal holds, taking effect when a scan starts, and also lift all dismissals at once on demand. An app that uses neither must see today's behaviour.

The manager remembers what the user has waved away in three booleans, hasPopBle, hasPopLightning and hasPopThingMatter, and in hasPopThirdMatterList for individual third-party Matter devices. The comment on the booleans says it plainly: they are set only by operateNotAdd, never reset here, and kept by clearCache. The list's comment says the same in other words, filled only by operateNotAdd and never cleared. So a dismissal is a one-way switch.

That would be harmless in a short-lived object, but this one runs a single app-wide scan, and its state lasts as long as the process does. By the field comment, hasPopBle and hasPopLightning keep their kinds out of later startScan calls, and hasPopThingMatter makes deviceFound drop Thing Matter devices. One dismissal of one Bluetooth lamp therefore silences every Bluetooth device that comes near the phone afterwards. The flag knows a kind, not a device, so a brand-new product is suppressed along with the old one.

Two situations call for a way back. One is time: a phone may keep the app alive for days, and a dismissal from Monday is a poor guide to what the user wants on Wednesday. The other is a change of context such as a new account or home, where the choice was made by or for somebody else. The manager cannot detect the second by itself, so the host needs something to call. The first it can handle alone once it is told how long a dismissal should count.

I considered resetting the flags inside clearCache, since it already clears the found devices and the listener. That would be wrong. Both startScan and startFilterQRTypeScan go through clearCache, so every new scan would forget the dismissal and the same devices would come straight back. Surviving clearCache is the point of the flags, and I keep it.

For the timed part I need to know when each dismissal happened. I add a start time per kind, 0 while the kind is not dismissed, and a list of start times that runs parallel to hasPopThirdMatterList. A single shared time would be less code, but dismissing a Matter device would then prolong, or cut short, an older Bluetooth dismissal. Per-kind times keep them independent. I leave hasPopThirdMatterList a list of ids, because the lookups that use it only ask whether an id is present and have no interest in times.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could hold a dismissal far too long or end it at once. uptimeMillis stops while the device sleeps, which matters for periods of hours. elapsedRealtime is monotonic, counts sleep, and starts again only with a reboot, which ends the process and its flags anyway.

Dating happens in one place, at the end of operateNotAdd, through dateNewDismissals. It gives the current time to any flag that is set but still has time 0, and appends times until the third-party time list is as long as the id list. New ids go to the end, so the indexes match. Anything already dated keeps its time. That matters because both the discovery activity and its fragment call operateNotAdd, and a second call for the same results should not push the end of the period further away. The period runs from the first dismissal of a kind until that dismissal is lifted.

Lapsed dismissals are lifted only when a scan starts. I could compare times wherever a flag is read, but then a kind could come back halfway through a scan from which its part has already been stopped, and flag and scan would disagree. Doing it at the start keeps one consistent view for the whole scan. In startScan the call sits after the cache is cleared and before the log statement, so the flags in the log are the ones the scan will actually use.

startFilterQRTypeScan gets the same call. Its comment says the hasPop flags are not consulted, and they still do not narrow that scan. However, its results go through the same callback and cache, so what is shown afterwards probably depends on the same flags. Having one scan entry point honour the period and the other ignore it would be hard to explain. I reword that comment so it stays accurate.

Take a period of 1800000 ms and a Bluetooth device dismissed when elapsedRealtime is 5000000. Today hasPopBle is true and stays true, whether the next startScan comes at 6000000 or at 90000000. With the new lines, operateNotAdd stores 5000000 in popBleTime. A scan at 6000000 sees a difference of 1000000, below the period, so hasPopBle remains true. A scan at 6800000 sees exactly 1800000; the comparison is greater than or equal, so hasPopBle becomes false, popBleTime returns to 0, and the log prints hasPopBle = false.

Now the same dismissal with nothing configured. dismissDuration is DISMISS_FOREVER, which is 0, and releaseLapsedDismissals returns before it looks at any time. The flag is still true at 90000000, as it is now. Zero has to mean no limit here and not an instant lapse, otherwise the default would undo every dismissal at the next scan. A negative argument is raised to the same value, so it also means no limit. Because start times are recorded whatever the setting is, a period set later also applies to dismissals that already exist.

The on-demand part, restoreDismissed, clears the three flags, their times and both lists together. It does not touch the running scan. operateNotAdd trims that scan, and a kind stopped there returns only with the next startScan. What does change at once is anything that reads the flags directly, such as the dropping of Thing Matter devices. I put that in the method comment, because a host that wants immediate results has to start a scan afterwards.

On threading, the two public methods and releaseLapsedDismissals are synchronized, as operateNotAdd and clearCache are. startFilterQRTypeScan does not hold the lock, so the release method has to take it by itself; from the synchronized startScan the lock is simply re-entered. Third-party entries are walked from the last index down, so removing one never shifts an entry still to be checked, and the int index picks the removal by position on the list of Long values.

Tests should pin down the default first: dismiss, let the clock advance a long way, start a scan, and expect the kind to be still suppressed. Then the boundary, one millisecond short of the period and exactly on it. Two third-party ids dismissed at different times should lapse separately, with the later one keeping its own time. A repeated operateNotAdd should leave the first time in place. Finally, after restoreDismissed the next startScan should include the kinds again, and a fresh dismissal should be dated anew.

@@ -6,12 +6,14 @@
  * the scan and keeps that one device. An observer registered after startScan gets listUpdate or
  * foundThirdMatter, and popResponseView calls ThingDeviceDiscoverActivity.startDiscoverAction
  * while something found is not yet dismissed. operateNotAdd sets the hasPop flags and trims the
- * running scan, which changes later scans.
+ * running scan, which changes later scans. A dismissal holds for the life of the process unless
+ * setDismissDuration limits it or restoreDismissed lifts it.
  */
 package com.calverex.smart.activator.device.discover.presenter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calverex.smart.activator.core.kit.ThingActivatorCoreKit;
@@ -58,6 +60,11 @@
      * 120000 ms, two minutes, used as the timeout for every scan started here.
      */
     private static final long SCAN_TIMEOUT = 120000;
+    /**
+     * Value for setDismissDuration that keeps dismissals for the life of the process; this is the
+     * default.
+     */
+    public static final long DISMISS_FOREVER = 0;
     private static volatile ThingDeviceDiscoverManager mInstance;
     private ScanDeviceObserver mChangedListener;
     /**
@@ -69,18 +76,33 @@
 
     private IResponse response;
     /**
-     * Set only by operateNotAdd, never reset here and kept by clearCache. hasPopBle and
-     * hasPopLightning keep their kinds out of later startScan calls; hasPopThingMatter makes
-     * deviceFound drop Thing Matter devices.
+     * Set only by operateNotAdd and kept by clearCache; reset only by releaseLapsedDismissals and
+     * restoreDismissed. hasPopBle and hasPopLightning keep their kinds out of later startScan
+     * calls; hasPopThingMatter makes deviceFound drop Thing Matter devices.
      */
     private boolean hasPopBle = false;
     private boolean hasPopLightning = false;
     private boolean hasPopThingMatter = false;
     /**
-     * Unique ids of dismissed third-party Matter devices; filled only by operateNotAdd, never
-     * cleared, without duplicates.
+     * Unique ids of dismissed third-party Matter devices, without duplicates; filled only by
+     * operateNotAdd, and removed only where the flags above are reset.
      */
     private final List<String> hasPopThirdMatterList = new ArrayList<>();
+
+    /**
+     * SystemClock.elapsedRealtime of the dismissal of each kind; 0 while it is not dismissed.
+     */
+    private long popBleTime = 0;
+    private long popLightningTime = 0;
+    private long popThingMatterTime = 0;
+    /**
+     * Dismissal times of the hasPopThirdMatterList entries, matched by index.
+     */
+    private final List<Long> popThirdMatterTimeList = new ArrayList<>();
+    /**
+     * How long a dismissal holds, in ms; DISMISS_FOREVER means without limit.
+     */
+    private long dismissDuration = DISMISS_FOREVER;
 
     /**
      * The one third-party Matter device of the current scan; it is never put into
@@ -254,6 +276,9 @@
         clearCache();
 
         this.response = response;
+
+        // Done before any flag is read, so the whole scan works with the same set of dismissals.
+        releaseLapsedDismissals();
 
         ThingActivatorLogKt.logi("startScan: hasPopBle = " + hasPopBle
                 + " ,hasPopLightning = " + hasPopLightning
@@ -315,12 +340,13 @@
 
     /**
      * Bluetooth-only scan for SINGLE_QR devices through the same callback and cache; the hasPop
-     * flags are not consulted.
+     * flags do not narrow it, but lapsed dismissals are lifted here as in startScan.
      */
     public void startFilterQRTypeScan(IResponse response) {
 
         this.stopScan();
         this.clearCache();
+        this.releaseLapsedDismissals();
         this.response = response;
 
         // Needs Bluetooth present and enabled and fine location granted; otherwise no scan starts
@@ -557,6 +583,8 @@
             ThingActivatorLogKt.logi("third MatterList = " + hasPopThirdMatterList, TAG);
         }
 
+        dateNewDismissals();
+
         // The Lightning-capable devices just dismissed go to the active manager to cancel their
         // Lightning status.
         if (!lightningList.isEmpty()) {
@@ -564,4 +592,95 @@
         }
     }
 
+    /**
+     * Limits how long a dismissal holds, in ms counted from the dismissal; DISMISS_FOREVER or a
+     * negative value means without limit. It also applies to dismissals already made, and lapsed
+     * ones are lifted when the next scan starts, never during a running one.
+     */
+    public synchronized void setDismissDuration(long millis) {
+
+        ThingActivatorLogKt.logi("setDismissDuration: millis = " + millis, TAG);
+
+        dismissDuration = Math.max(millis, DISMISS_FOREVER);
+    }
+
+    /**
+     * Lifts every dismissal at once, for example after a change of account or home. Kinds already
+     * stopped in the running scan come back only with the next startScan.
+     */
+    public synchronized void restoreDismissed() {
+
+        ThingActivatorLogKt.logi("---------- restoreDismissed ---------", TAG);
+
+        hasPopBle = false;
+        popBleTime = 0;
+
+        hasPopLightning = false;
+        popLightningTime = 0;
+
+        hasPopThingMatter = false;
+        popThingMatterTime = 0;
+
+        hasPopThirdMatterList.clear();
+        popThirdMatterTimeList.clear();
+    }
+
+    /**
+     * Gives the current time to dismissals that have none yet; a repeated operateNotAdd therefore
+     * does not prolong earlier ones.
+     */
+    private void dateNewDismissals() {
+
+        long now = SystemClock.elapsedRealtime();
+
+        if (hasPopBle && popBleTime == 0) {
+            popBleTime = now;
+        }
+
+        if (hasPopLightning && popLightningTime == 0) {
+            popLightningTime = now;
+        }
+
+        if (hasPopThingMatter && popThingMatterTime == 0) {
+            popThingMatterTime = now;
+        }
+
+        // New ids are appended, so filling up from the end keeps both lists matched by index.
+        while (popThirdMatterTimeList.size() < hasPopThirdMatterList.size()) {
+            popThirdMatterTimeList.add(now);
+        }
+    }
+
+    private synchronized void releaseLapsedDismissals() {
+
+        if (dismissDuration == DISMISS_FOREVER) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+
+        if (hasPopBle && now - popBleTime >= dismissDuration) {
+            hasPopBle = false;
+            popBleTime = 0;
+        }
+
+        if (hasPopLightning && now - popLightningTime >= dismissDuration) {
+            hasPopLightning = false;
+            popLightningTime = 0;
+        }
+
+        if (hasPopThingMatter && now - popThingMatterTime >= dismissDuration) {
+            hasPopThingMatter = false;
+            popThingMatterTime = 0;
+        }
+
+        // Walks backwards, so a removal does not shift the entries still to be checked.
+        for (int i = popThirdMatterTimeList.size() - 1; i >= 0; i--) {
+            if (now - popThirdMatterTimeList.get(i) >= dismissDuration) {
+                popThirdMatterTimeList.remove(i);
+                hasPopThirdMatterList.remove(i);
+            }
+        }
+    }
+
 }
